The rename action in the playlist rename dialog is harder to follow than it needs to be. It reads the name field's text three separate times and nests the validation and rename steps inside each other. Save should read the entered name once and then run the empty check, validation and rename in a flat, readable order. Behaviour must not change.

At the moment `save` calls `input.getText().toString()` in three places. It calls it once for the `TextUtils.isEmpty` check, once to pass to `AppUtils.validatePlaylistName`, and once more to pass to `AppUtils.renamePlaylist`. Everything sits inside an `if (!isEmpty)` block, and that block holds an if/else on the validation error. Nothing goes wrong in practice, because all three reads happen on the same thread with no edits in between. But a reader has to check that the three expressions really are the same value. The nesting also hides the simple shape of the method: stop on empty input, stop with a toast on an error, otherwise rename and dismiss.

I want to read the text once into a local `name` and use early returns for the two stop cases. The validated string and the renamed string then become visibly the same object. I also want the field read to sit in a small private method, `enteredName`, at the end of the class. That gives the read one obvious home next to the rest of the dialog's view handling. It is private, so nothing outside the dialog changes. I considered trimming or normalising the name at the same time, but that would change what gets validated and stored, and this is meant to be a pure refactor. I also considered inlining the read without a helper. That works, but the named method documents that `save` works on one snapshot of the field.

Behaviour has to stay the same. An empty field still does nothing and the dialog stays open. A non-empty name still goes to `validatePlaylistName` exactly as typed, including surrounding spaces. A non-null error still appears as a short toast and the dialog stays open. A null result still leads to `renamePlaylist` followed by `dismiss`. The existing comment about the null result and the dialog staying open still holds, so it stays just above the validation call. If `save` ran before `createView`, `input` would still be null and the read would fail, just as it does now. The field comment already says the view must be built first, so that does not change.

Take a field that holds "Road" when OK is pressed. Today the empty check sees "Road", validation gets "Road", and if it passes the rename gets "Road". With the new lines, `name` is "Road" and the same three steps receive that one string. If the field is empty, both versions return before validation runs and nothing further happens.

The rename listeners, the OK listener and `PlaylistHolder` only call `save` or construct the dialog, so none of them need to change. A test should fill the field, trigger `save`, and check that the playlist carries the typed name and the dialog is dismissed. A second case should leave the field empty and check that the dialog is still showing and the name is unchanged.

@@ -39,17 +39,19 @@
     }
 
     final void save() {
-        if (!TextUtils.isEmpty(input.getText().toString())) {
-            // A null result means the name passed; on an error the dialog stays open so the name
-            // can be edited.
-            String error = AppUtils.validatePlaylistName(getContext(), input.getText().toString());
-            if (error != null) {
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-            } else {
-                AppUtils.renamePlaylist(getContext(), playlist, input.getText().toString());
-                this.dismiss();
-            }
+        final String name = enteredName();
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+        // A null result means the name passed; on an error the dialog stays open so the name
+        // can be edited.
+        final String error = AppUtils.validatePlaylistName(getContext(), name);
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.renamePlaylist(getContext(), playlist, name);
+        this.dismiss();
     }
 
     /** {@inheritDoc} */
@@ -74,4 +76,12 @@
         ViewFinder.findViewCached(view, R.id.btn_ok).setOnClickListener(new RenamePlaylistOkListener(this));
         return view;
     }
+
+    /**
+     * @return the text currently in the name field, read once per save so that validation and
+     * rename always work on the same value
+     */
+    private String enteredName() {
+        return input.getText().toString();
+    }
 }
